The entity types a selection keeps in its flags are spelled out several times as bare bit numbers: once for listing them, once for setting them, and again as a combined mask for clearing them. Nothing ties these together, so supporting another type or correcting one means finding every spot, and a missed one leaves stale or invisible types. The separate "include mesh interior" setting is also a bare number, easily mistaken for the mesh interior type. Please have each type's bit stated once and that setting clearly told apart, with no change in behaviour or bit values.

The entity types of a selection live as single bits in the flags field: 0x2 for exterior, 0x4 for interior and 0x8 for mesh interior. isReferenceable turns bits into HL_TYPES values with three separate if statements, and setHLType turns HL_TYPES values back into bits with a switch. The same correspondence is therefore written out twice, once in each direction, and only trailing comments and case labels say which number means what.

There is a third copy that is less obvious. Before setting anything, setHLType clears 0xe, which is 0x2, 0x4 and 0x8 added together. That number has to agree with both lists, but nothing in the code derives it from them. If someone adds a type to the if statements and the switch and forgets the mask, setting a new collection leaves the old bit of that type behind, and the selection keeps reporting a type the caller has just replaced.

The opposite slips are just as quiet. A type added to the switch but not to the if statements is stored and never listed. A type added to the listing but not to the switch falls into the empty default branch and is dropped without a sign. None of these fails at compile time, and that is my main reason for restructuring the mapping and not merely giving the numbers names.

The second source of confusion is the bit 0x40. isIncludeMeshInterior tests it, setIncludeMeshInterior sets or clears it on an editable copy, and loadFromEmf ORs it in. It is a setting of its own and not the MESHINTERIOR type, whose bit is 0x8. With both written as plain hex, a reader has to remember which number is which, and the names are close enough that mixing them up is easy.

I want one table that holds, for each type, the HL_TYPES value and its bit. A small private enum, TypeFlag, does this well: each constant carries a type and a bit, and the declaration order gives the listing order. Reading walks the constants and adds the type whenever its bit is set. Writing asks bitOf for the bit of each given type. The clearing mask comes from allBits, which ORs the bits of every constant, so it cannot drift away from the table.

Plain named constants are the obvious lighter option, and for 0x40 that is what I use, because there is only one bit and no mapping to keep in step. For the types they would make the numbers readable but leave the two conversions and the mask as three places to update. An EnumMap keyed by HL_TYPES is another candidate, but it iterates in the declaration order of HL_TYPES, which I would have to check against the exterior, interior, mesh interior order the listing uses now. Declaring the order in the table itself avoids that dependency.

Take a selection whose flags are 0x1c and call setHLType with a collection holding only EXTERIOR. Today the mask 0xe removes 0x4 and 0x8 and leaves 0x10, then the EXTERIOR case adds 0x2, giving 0x12. With the table, allBits returns 0x2 | 0x4 | 0x8, which is again 0xe, bitOf returns 0x2 for EXTERIOR, and the result is 0x12. The bit 0x10 is no type bit, so it survives in both forms.

Now take flags of 0x48, where the mesh interior type and the include setting are both on. isReferenceable lists only MESHINTERIOR before and after, because 0x40 has no entry in the table. Passing an empty collection to setHLType then leaves 0x40 in both versions: the list becomes empty while isIncludeMeshInterior still returns true. This case shows most directly that the two mesh interior bits are independent, so it deserves a test.

The handling of odd input has to stay as it is. An HL_TYPES value outside the three known ones does nothing in the switch, and bitOf returns 0 for it, so ORing it in also does nothing. Repeated values set the same bit again with no further effect. A null element makes the switch throw a NullPointerException today, after the type bits have been cleared. bitOf calls equals on its argument, so a null still throws at the same point, whereas comparing with == would have silently ignored it.

I keep the order of operations in setHLType too: first clear, then add bit by bit with compound assignments. Collecting the bits first and assigning the field once would look tidier, but a failure halfway through the collection would then leave a different state from today. Compound assignment also means I need not assume anything about the declared type of the inherited field beyond what the present statements already rely on.

In loadFromEmf the include setting is only switched on when the source has it, unlike the neighbouring calls to setAllvoids and setInherit, which pass the source value straight through. That asymmetry may or may not be deliberate, and changing it would alter what loading does to a selection that already has the bit. The aim here is to state the bits once, so I give the number its name there and leave the condition alone.

The bit values themselves must not move. The flags field is inherited and is probably saved along with the selection, so a renumbered bit could make existing data mean something else. LocalSelectionPrim extends this class and calls its loadFromEmf through super, so it picks up the same handling without any change of its own. The new enum and the constant are private, and no method signature changes, so callers have nothing to adapt.

The cost of the indirection is small. A listing loops over three constants, and bitOf makes at most three comparisons for each type passed in. Supporting a further type then takes one more constant with its bit, and the listing, the setting and the clearing all follow from it. The doc comment on the enum says that the declaration order matters and that the values are fixed, since those are the two things a later maintainer could break without noticing.

A test should pin the contract and not the table. For each subset of the three types, setting it over a selection that already has all three should list exactly that subset, always in the order exterior, interior, mesh interior, even when the input arrives in another order. Further cases should cover an empty collection, a duplicate, and the independence of isIncludeMeshInterior from the types in both directions. Checking the raw bits 0x2, 0x4, 0x8 and 0x40 once as well would guard against accidental renumbering.

@@ -43,6 +43,12 @@
 
 public class SelectionPrim extends AbstractSelectionPrim implements ISelectionInternal{
 
+   /**
+    * Bit of the inherited flags field that holds the "include mesh interior" setting. It is
+    * independent of the mesh interior entity type, which has its own bit in TypeFlag.
+    */
+   private static final int FLAG_INCLUDE_MESHINTERIOR = 0x40;
+
    /**  Indicates the entity dimension of a selection */
    int dim = -1;
    /**  The hDim value of a selection, -1 when not set */
@@ -213,49 +219,30 @@
    private java.util.List<HL_TYPES> isReferenceable() {
       java.util.List<HL_TYPES> list = new java.util.ArrayList<HL_TYPES>(3);
 
-      if ((flags & 0x2) == 0x2) // exterior
-      {
-         list.add(HL_TYPES.EXTERIOR);
-      }
-      if ((flags & 0x4) == 0x4) // interior
-      {
-         list.add(HL_TYPES.INTERIOR);
-      }
-      if ((flags & 0x8) == 0x8) // mesh interior
-      {
-         list.add(HL_TYPES.MESHINTERIOR);
+      for (final TypeFlag typeFlag : TypeFlag.values()) {
+         if ((flags & typeFlag.bit) == typeFlag.bit) {
+            list.add(typeFlag.type);
+         }
       }
       return java.util.Collections.unmodifiableList(list);
    } 
 
    @Override
    public void setHLType(final java.util.Collection<HL_TYPES> type) {
-      // Clearing mask 0xe drops bits 0x2, 0x4 and 0x8 together, so the collection replaces the
-      // previous types instead of adding to them. An empty collection leaves none set, duplicates
-      // set the same bit again, and other enum values are ignored.
-      flags &= ~0xe;
-      for (java.util.Iterator<HL_TYPES> it = type.iterator(); it.hasNext();) {
-         final HL_TYPES aType = it.next();
-         switch (aType) {
-         case EXTERIOR:
-            flags |= 0x2;
-            break;
-         case INTERIOR:
-            flags |= 0x4;
-            break;
-         case MESHINTERIOR:
-            flags |= 0x8;
-            break;
-         default:
-
-         }
+      // All type bits are dropped together, so the collection replaces the previous types instead
+      // of adding to them. An empty collection leaves none set, duplicates set the same bit again,
+      // and other enum values contribute no bit.
+      flags &= ~TypeFlag.allBits();
+      for (final HL_TYPES aType : type) {
+         flags |= TypeFlag.bitOf(aType);
       }
    }
    
    @Override
    public boolean isIncludeMeshInterior() {
-      // Bit 0x40 is the one setIncludeMeshInterior and loadFromEmf set.
-      if ((flags & 0x40) == 0x40) {
+      // This is the setting made by setIncludeMeshInterior and loadFromEmf, not the MESHINTERIOR
+      // entity type.
+      if ((flags & FLAG_INCLUDE_MESHINTERIOR) == FLAG_INCLUDE_MESHINTERIOR) {
          return true;
       }
       return false;
@@ -273,9 +260,9 @@
       final AbstractSelectionPrim next = getEditableSelection();
 
       if (include) {
-         next.flags |= 0x40;
+         next.flags |= FLAG_INCLUDE_MESHINTERIOR;
       } else {
-         next.flags &= ~0x40;
+         next.flags &= ~FLAG_INCLUDE_MESHINTERIOR;
       }
       this.set(next);
    }
@@ -825,6 +812,49 @@
       // Goes to the superclass copyForEdit explicitly. Calling this object's copyForEdit instead
       // would loop back here.
       return (SelectionPrim) super.copyForEdit();
+   }
+
+   /**
+    * The entity types that a selection keeps in the inherited flags field, each with its bit. The
+    * constants are declared in the order in which isReferenceable lists the types. The bit values
+    * must stay as they are, because the field is shared with other settings.
+    */
+   private enum TypeFlag {
+      EXTERIOR(HL_TYPES.EXTERIOR, 0x2),
+      INTERIOR(HL_TYPES.INTERIOR, 0x4),
+      MESHINTERIOR(HL_TYPES.MESHINTERIOR, 0x8);
+
+      private final HL_TYPES type;
+      private final int bit;
+
+      TypeFlag(final HL_TYPES type, final int bit) {
+         this.type = type;
+         this.bit = bit;
+      }
+
+      /**
+       * Returns the bit of the given type, or 0 for a type that has none. A null type throws
+       * NullPointerException.
+       */
+      static int bitOf(final HL_TYPES type) {
+         for (final TypeFlag typeFlag : values()) {
+            if (type.equals(typeFlag.type)) {
+               return typeFlag.bit;
+            }
+         }
+         return 0;
+      }
+
+      /**
+       * Returns the bits of all types combined.
+       */
+      static int allBits() {
+         int bits = 0;
+         for (final TypeFlag typeFlag : values()) {
+            bits |= typeFlag.bit;
+         }
+         return bits;
+      }
    }
 
    /**
@@ -1030,7 +1060,7 @@
       setAllvoids(eSelection.isAllvoids());
       setInherit(eSelection.isInheriting());
       if (eSelection.isIncludeMeshInterior()) {
-         flags |= 0x40;
+         flags |= FLAG_INCLUDE_MESHINTERIOR;
       }
       final List<String> strList = eSelection.getTypeNameList();
       List<HL_TYPES> typeList = new ArrayList<HL_TYPES>(strList.size());
